The Wi-Fi check in this setting can report success while Wi-Fi is actually off. It reads the global Wi-Fi setting and accepts any nonzero value, but that setting holds more than a plain on/off flag. A stored value can probably mean "off while airplane mode is active". The hotspot lookup is also fragile: it searches only the runtime class of the Wi-Fi service, so a device-specific subclass makes it fail quietly. The check should reflect the radio's real state, and the hotspot check should keep working on such devices, so users are not told Wi-Fi is fine when it is not.

Today `isSet` reads `Settings.Global.WIFI_ON` with a default of 0 and treats any value other than 0 as "Wi-Fi on". It then requires that `isTetheringEnabled` returns false. The comment above that line states the assumption openly: any nonzero value passes. That assumption is the weak point. This global value is a stored preference, not the live state of the radio. The platform probably keeps several codes in it, and some of them record that Wi-Fi should come back later while it is currently held off, for example by airplane mode. Under the present line such a code passes as "on". The setting then counts as satisfied, and the user is never sent to the Wi-Fi screen even though no wireless network can be reached.

The better source is the `WifiManager` the class already obtains for the hotspot query. Its `getWifiState()` reports the radio itself: `WIFI_STATE_ENABLED`, `WIFI_STATE_ENABLING`, `WIFI_STATE_DISABLED` and so on. It is public API, so no reflection or knowledge of the stored codes is needed. I could instead keep reading the global value and whitelist particular numbers. That would hard-code the meaning of values this class does not own, and it would still describe a wish rather than the radio. I prefer to ask the manager.

I count `WIFI_STATE_ENABLING` as on as well as `WIFI_STATE_ENABLED`. A user who has just flipped the switch as the dialog asks should not be told to flip it again while the radio is still starting. `DISABLED`, `DISABLING` and `UNKNOWN` all count as off. The hotspot condition stays as it is, so an active hotspot still fails the check even when the Wi-Fi state reads as on.

The second weakness is in `isTetheringEnabled`. It calls `wifiManager.getClass().getDeclaredMethod("isWifiApEnabled")`. `getDeclaredMethod` only searches the exact class it is called on. If the system service hands back a subclass of `WifiManager`, which some device builds probably do, the method is declared on the parent and the lookup throws. The catch then returns false, so an active hotspot goes undetected. Looking the method up on `WifiManager.class` finds it no matter which subclass is returned, and invoking it on the instance still dispatches to any override. The comment describing the lookup has to change with it, and its last clause must now speak of the Wi-Fi state rather than `WIFI_ON`.

Both methods now need the same `WifiManager`, so I move the `getSystemService` call and cast into one small private helper. Either method can then handle a null service explicitly. A device without a Wi-Fi service cannot have Wi-Fi switched on, so the state check returns false. The hotspot check returns false without going through the exception path, as it effectively does today, because a null manager throws inside the try and lands in the catch. `Settings` is still imported and used for `ACTION_WIFI_SETTINGS`, so no import changes. `getPendingIntent`, the texts and the titles stay untouched. The class is still referenced from the settings list in the constants by its class literal, and its public surface does not change.

Two example situations. First, airplane mode is on and has switched Wi-Fi off, the global value holds a nonzero code such as 3, and no hotspot is running. The present line gives 3 != 0, which is true, and `isSet` returns true. With the new logic `getWifiState()` returns `WIFI_STATE_DISABLED`, so `isSet` returns false and the user is sent to the Wi-Fi settings. Second, Wi-Fi is plainly on: the global value is 1, the state is `WIFI_STATE_ENABLED`, and the hotspot is off. Both versions return true, so the ordinary case is unchanged.

A test should pin down that `isSet` follows the manager's state rather than the stored setting. With a mocked `WifiManager`, `ENABLED` and `ENABLING` with the hotspot off should give true. `DISABLED`, `DISABLING` and `UNKNOWN` should give false whatever `WIFI_ON` holds. `ENABLED` with the hotspot reported on should give false. A null Wi-Fi service should give false without throwing. A subclass of `WifiManager` that only inherits `isWifiApEnabled` should still have its hotspot detected.

@@ -27,11 +27,21 @@
 
     @Override
     public boolean isSet(Context context) {
-        // Any nonzero WIFI_ON passes this half, and the default 0 covers a missing key. Both
-        // conditions must hold, so an active hotspot fails the check even with Wi-Fi on.
-        return Settings.Global.getInt(context.getContentResolver(),
-                Settings.Global.WIFI_ON, 0) != 0
-                && !isTetheringEnabled(context);
+        // Wi-Fi counts as switched on only when the WifiManager reports it as enabled or being
+        // enabled. Both conditions must hold, so an active hotspot fails the check even with
+        // Wi-Fi on.
+        return isWifiEnabled(context) && !isTetheringEnabled(context);
+    }
+
+    private boolean isWifiEnabled(Context context) {
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            // Without a Wi-Fi service the device cannot switch Wi-Fi on at all.
+            return false;
+        }
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLED
+                || state == WifiManager.WIFI_STATE_ENABLING;
     }
 
     @Override
@@ -44,13 +54,15 @@
 
     private boolean isTetheringEnabled(Context context) {
         // Wifi tethering is active if the return value of this method is true.
+        WifiManager wifiManager = getWifiManager(context);
+        if (wifiManager == null) {
+            return false;
+        }
         try {
-            WifiManager wifiManager = (WifiManager)
-                    context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            // isWifiApEnabled is looked up by reflection on the runtime class. If it is absent,
-            // inaccessible or throws, the catch returns false, and isSet then depends only on
-            // WIFI_ON.
-            Method method = wifiManager.getClass().getDeclaredMethod("isWifiApEnabled");
+            // isWifiApEnabled is looked up by reflection on WifiManager itself, so a subclass
+            // returned by the system service still finds it. If it is absent, inaccessible or
+            // throws, the catch returns false, and isSet then depends only on the Wi-Fi state.
+            Method method = WifiManager.class.getDeclaredMethod("isWifiApEnabled");
             method.setAccessible(true);
             return (Boolean) method.invoke(wifiManager);
         } catch (Exception e) {
@@ -69,4 +81,9 @@
     public String getTitle(Context context) {
         return "WLAN aktivieren";
     }
+
+    private WifiManager getWifiManager(Context context) {
+        return (WifiManager)
+                context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
 }
